The remote pair instance controller only purges idle instances as a side effect of creating or destroying one. Nothing else can trigger that cleanup, and nothing can see what the controller holds. There is no way to tell how many instances are alive, which local and remote ports they use, which HORCM instance id they hold, or when each one will expire.

We want two things. First, a way to run the idle-instance expiry on demand and learn how many instances it removed. Second, a read-only snapshot of the instances held in both lists. Without these, leaked or long-idle instances are hard to diagnose, and their ports and ids stay tied up until some unrelated call happens to arrive.

The controller keeps two lists of RemotePairInstance. pairInstanceForSelf holds instances this side starts through getRemoteInstance. pairInstanceForRemote holds instances started for a remote server through createSelfInstanceForRemoteServer. The private maintenance method walks both lists and destroys every instance for which the current time exceeds getLastUsedTime plus getRemotePairInstanceExpireTime from the REST configuration. It also releases each destroyed instance's port. The four create and destroy methods call maintenance under lockForList before doing their own work, and that is the only way it ever runs.

That coupling is the gap. Suppose traffic stops after a burst of pair operations. The expired instances keep their ports and HORCM ids until the next create or destroy call arrives, which may never happen. Nobody can ask the controller what it holds either. The lists are private, and the only outward signal is the NUMBER_OF_PORT_IS_NOT_ENOUGH failure once the port reserver runs dry. An operator seeing that failure has no way to tell whether the ports are held by live instances or by expired ones waiting for a purge.

I want two public entry points. purgeExpiredInstances takes lockForList, runs maintenance, and returns how many instances were destroyed. getInstanceStatuses returns an unmodifiable snapshot of both lists. Each entry carries whether it was held for a remote server, the copy group name, the self and remote ports, the HORCM instance id, the time at which it expires, and whether it is already past that time.

To report a count, maintenance now returns an int. It counts each candidate after both destroyInstance and releasePort have succeeded for it. The existing callers discard the result, which Java allows, so none of them change. I chose this over a second counting pass before maintenance because that pass would race with nothing but would duplicate the expiry rule. Counting inside the loop also means a partial failure cannot be over-reported. If destroyInstance throws for the third candidate, the exception propagates exactly as today and no count is returned at all.

The snapshot has to judge expiry by the same rule maintenance uses. Otherwise it could report an instance as live that the next purge would destroy, or the reverse. I move the configuration read into a small private helper, getInstanceExpireTime, and maintenance and the snapshot both use it. The comparison stays strict: the expiry time is computed as the last used time plus the configured value, and an entry counts as expired only when the current time is greater than that. Take the example already described in maintenance, an instance last used at 1000 with expiry 600000. Its expiry time is 601000. A snapshot at 601000 reports it as not expired, and maintenance at 601000 leaves it alone. At 601001 both agree it is expired, and a purge at that moment returns 1 with that instance gone.

The snapshot iterates under lockForList. That makes it consistent with the create, destroy and purge paths, which all hold the same lock while touching the lists. close deliberately does not take the lock, and I leave that as it is. The snapshot lists self instances first and then those held for a remote server, which is the same order close uses. It copies plain values into new objects instead of handing out the RemotePairInstance objects themselves. Returning those would let callers reach the live RaidManagerInstance and stop it behind the controller's back, leaving the id and port accounting wrong.

The instance id comes from getSelfInstance().getInstanceId(). close already guards against a null self instance, so I do the same and report -1 when it is missing. That keeps the snapshot from failing on an entry that close would simply skip. The copy group name comes from getInstanceDef().getCopyGroupName(), which destorySelfInstanceForRemoteServer already relies on.

On checked exceptions, maintenance declares ProcessInvocationException, and the helper declares the same thing so the configuration read keeps the signature it has today. getInstanceStatuses calls getRemotePort, which until now is only used inside closeRemoteInstance, and that method declares RipException. To stay on the safe side, the snapshot method declares RipException, just as getRemoteInstance does. purgeExpiredInstances declares only ProcessInvocationException, because it calls nothing but maintenance.

I considered skipping expiry altogether when the configured value is zero or negative. That changes what existing configurations do, and it is a separate decision, so I leave the comparison untouched. With a zero expiry, a purge still destroys every instance whose last use lies in the past, exactly as the implicit maintenance does now.

A purge on empty lists returns 0 and touches nothing. A purge right after a create normally returns 0 for the new instance, since its last-used time should be fresh. A purge after close also returns 0, because close clears both lists. A snapshot taken after close is an empty list, not an error. Because the returned list is unmodifiable, a caller that tries to add to it gets UnsupportedOperationException rather than silently editing a copy it thinks is live.

The status class is a public static nested class with a private constructor and final fields. Only this controller can build one, and it cannot change after the snapshot is taken. It lives inside the controller, since it only makes sense next to it. It needs a new import, java.util.Collections, for the unmodifiable wrapper. The file header comment and the class javadoc gain a sentence each, so that the description of when expiry runs stays true.

Tests should pin down several things. A purge on an instance exactly at its expiry time leaves it in place and returns 0. One tick later the purge returns 1 and releases its port and id. Counts from both lists add up in a single purge. A snapshot lists self instances before remote-server ones and reports the self port, remote port, copy group name and expiry time it was created with. The expired flag in a snapshot matches what the next purge actually removes. The returned list rejects modification. Finally, the implicit maintenance in getRemoteInstance and the other three methods behaves exactly as before, since only its return type changes.

@@ -5,6 +5,9 @@
  * instance id and build its configuration. Teardown gives back the id and the port. The four
  * create and destroy methods first run maintenance under lockForList, which destroys instances
  * left idle past the configured expiry, and close stops whatever is left in both lists.
+ * purgeExpiredInstances runs the same expiry on demand and reports how many instances it
+ * destroyed, and getInstanceStatuses returns a snapshot of both lists with each instance's
+ * ports, HORCM instance id and expiry time.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch;
 
@@ -29,10 +32,12 @@
 import com.elbelio.hscs.focus.rip.fw.rest.provider.RestConfigHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * リモートインスタンスのコントローラ。
+ * Idle expiry can also be run on demand, and the held instances inspected through snapshots.
  * 
  */
 public class RemotePairInstanceController extends InstanceController implements AutoCloseable {
@@ -297,19 +302,66 @@
 	}
 
 	/**
+	 * Destroys the instances in both lists that have been idle past the configured expiry, the
+	 * same cleanup the create and destroy methods run before their own work.
+	 * 
+	 * @return the number of instances destroyed.
+	 * @throws ProcessInvocationException 
+	 */
+	public int purgeExpiredInstances() throws ProcessInvocationException {
+		
+		synchronized(lockForList) {
+			
+			return maintenance();
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the instances held in both lists, self instances first and then those
+	 * held for a remote server. Expiry is judged by the same rule maintenance uses.
+	 * 
+	 * @return an unmodifiable list of the held instances at the time of the call.
+	 * @throws RipException 
+	 */
+	public List<PairInstanceStatus> getInstanceStatuses() throws RipException {
+		
+		long current = System.currentTimeMillis();
+		int instanceExpireTime = getInstanceExpireTime();
+		List<PairInstanceStatus> statuses = new ArrayList<>();
+		synchronized(lockForList) {
+			
+			for (int i = 0; i < 2; i++) {
+				boolean forRemoteServer = (i == 1);
+				List<RemotePairInstance> holder = forRemoteServer ? pairInstanceForRemote : pairInstanceForSelf;
+				for (RemotePairInstance instance : holder) {
+					RaidManagerInstance inst = instance.getSelfInstance();
+					// A missing self instance is reported with id -1, as close skips such entries.
+					int instanceId = (inst != null) ? inst.getInstanceId() : -1;
+					long expireAt = instance.getLastUsedTime() + instanceExpireTime;
+					statuses.add(new PairInstanceStatus(forRemoteServer,
+							instance.getInstanceDef().getCopyGroupName(), instance.getSelfPort(),
+							instance.getRemotePort(), instanceId, expireAt, current > expireAt));
+				}
+			}
+		}
+		return Collections.unmodifiableList(statuses);
+	}
+
+	/**
 	 * リモートインスタンスの保守。
 	 * 
+	 * @return the number of expired instances destroyed.
 	 * @throws ProcessInvocationException 
 	 */
-	private void maintenance() throws ProcessInvocationException {
+	private int maintenance() throws ProcessInvocationException {
 		
 		long current = System.currentTimeMillis();
 		
-		RestEnv restEnv = RestConfigHolder.getConfig().getRestEnv();
 		// An instance expires once the current time exceeds its last-used time plus this value, in
 		// the unit of getLastUsedTime; for example, last used at 1000 with expiry 600000 means it
 		// is removed when the time reaches 601001 or later.
-		int instanceExpireTime = restEnv.getRemotePairInstanceExpireTime();
+		int instanceExpireTime = getInstanceExpireTime();
+		int destroyed = 0;
 		for (int i = 0; i < 2; i++) {
 			// The remote-server list is checked first, then the self list; every caller holds
 			// lockForList.
@@ -328,8 +380,22 @@
 				// The port is released here, which is why closeRemoteInstance releases it only for
 				// instances it destroyed itself.
 				context.getPortReserver().releasePort(deletable.getSelfPort());
-			}
-		}
+				destroyed++;
+			}
+		}
+		return destroyed;
+	}
+
+	/**
+	 * Reads the idle expiry of pair instances from the REST configuration.
+	 * 
+	 * @return the expiry, in the unit of getLastUsedTime.
+	 * @throws ProcessInvocationException 
+	 */
+	private int getInstanceExpireTime() throws ProcessInvocationException {
+		
+		RestEnv restEnv = RestConfigHolder.getConfig().getRestEnv();
+		return restEnv.getRemotePairInstanceExpireTime();
 	}
 
 	/**
@@ -453,4 +519,78 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * A snapshot of one held pair instance, taken by getInstanceStatuses.
+	 */
+	public static final class PairInstanceStatus {
+
+		private final boolean forRemoteServer;
+		private final String copyGroupName;
+		private final int selfPort;
+		private final int remotePort;
+		private final int instanceId;
+		private final long expireAt;
+		private final boolean expired;
+
+		private PairInstanceStatus(boolean forRemoteServer, String copyGroupName, int selfPort,
+				int remotePort, int instanceId, long expireAt, boolean expired) {
+			this.forRemoteServer = forRemoteServer;
+			this.copyGroupName = copyGroupName;
+			this.selfPort = selfPort;
+			this.remotePort = remotePort;
+			this.instanceId = instanceId;
+			this.expireAt = expireAt;
+			this.expired = expired;
+		}
+
+		/**
+		 * @return true when held for a remote server, false when held for this side's own pair work.
+		 */
+		public boolean isForRemoteServer() {
+			return forRemoteServer;
+		}
+
+		/**
+		 * @return the copy group name of the instance definition.
+		 */
+		public String getCopyGroupName() {
+			return copyGroupName;
+		}
+
+		/**
+		 * @return the local port of the instance.
+		 */
+		public int getSelfPort() {
+			return selfPort;
+		}
+
+		/**
+		 * @return the port of the remote side.
+		 */
+		public int getRemotePort() {
+			return remotePort;
+		}
+
+		/**
+		 * @return the HORCM instance id, or -1 when the instance has no self instance.
+		 */
+		public int getInstanceId() {
+			return instanceId;
+		}
+
+		/**
+		 * @return the time after which the instance counts as expired, in the unit of getLastUsedTime.
+		 */
+		public long getExpireAt() {
+			return expireAt;
+		}
+
+		/**
+		 * @return true when the instance was already past its expiry when the snapshot was taken.
+		 */
+		public boolean isExpired() {
+			return expired;
+		}
+	}
 }
